On the transfer details screen, the recipient's phone field can show something that does not match the real number. An empty or blank number appears as asterisks, as if a hidden number existed. Numbers longer than five characters always get six asterisks, so an eight-digit number looks like an eleven-digit one. Users rely on this field to check who a transfer went to. Leave the field empty when there is no number, and make the masked text as long as the real number. Eleven-digit numbers and numbers of one to five characters should look as they do now.

The phone field is filled at the end of getTransferDetailsSuccess by a chain on entity.user_data.phone. A null value goes to the last branch and sets an empty text. Any other value goes into the let block, which only asks whether the length is greater than 5. A longer value gets its middle replaced by a literal of six asterisks, and a shorter one gets the same literal appended.

The first fault is in how a missing number is recognised. Only null counts as missing, but an empty string means the same thing to the user. An empty string is not null, so it enters the let block, fails the length check and becomes "" plus "******". The screen then shows six asterisks for a recipient who has no number at all. A value made only of spaces has the same problem, and with more than five spaces it even goes through the replaceRange branch. Whether the server sends null or an empty string in this case still has to be checked, but the screen should treat both alike.

The second fault is the fixed width of the mask. The call replaces the range from index 3 to length minus 2, whose size depends on the number, with a string that is always six characters long. The two agree only when the number has eleven characters, because 3 plus 6 plus 2 is 11. The literal was probably chosen with eleven-digit mobile numbers in mind. For every other length above five, the shown text has the wrong length.

Two inputs make this concrete. "12345678" has three characters between the kept ends, yet the present code gives "123******78", which reads as an eleven-digit number. With the new code it gives "123***78", which is eight characters long like the input. In the other direction, "+8613812345678" has fourteen characters and currently gives "+86******78", which is three characters short. The new result has nine asterisks between "+86" and "78". "13812345678" gives "138******78" both before and after.

I compute the number of hidden characters once, as the length minus the kept start and the kept end, and repeat a single asterisk that many times. The alternative is to keep the six-asterisk literal and only add a check for blank values. That would cure the first fault but leave the second, and the user would still compare the field with a contact and see a number of the wrong length. A matching mask does show how long the number is, which is exactly what the user needs here, and the readable characters stay the same first three and last two.

The rule moves into a private function, maskPhone, which takes a nullable string and always returns the text to show. With three outcomes to tell apart, early returns are easier to follow than a blank check nested inside the let and elvis chain. It also leaves one assignment to tvPhone instead of three. The kept lengths 3 and 2 become named constants, because the hidden count and the replaced range both depend on them and must not drift apart. The boundary of five then follows from their sum and needs no literal of its own.

Short numbers need a deliberate decision. At five characters or fewer, nothing lies between the first three and the last two, so the hidden count is zero or negative. Repeating an asterisk a negative number of times would throw an exception, so this case has to return before the repeat call. I keep its present output, so "12345" still becomes "12345******". The literal for it stays as a separate constant, because its width is not derived from the number. I also do not trim spaces around a real number, since that would change which characters are kept.

The comments have to follow the behaviour. The examples that sit inside the branches move to the documentation of maskPhone, and the file header says how long the mask is and that a missing or blank number leaves the field empty. Nothing changes for code that starts the screen. MineTest opens this activity by its class, and neither the class name nor the overridden methods change.

A test should pin down the text of tvPhone after getTransferDetailsSuccess for each kind of input. Null, "" and a few spaces must all give an empty text. "12345" must give "12345******", while "123456", the shortest number with a hidden character, must give "123*56". "12345678" must give "123***78", and "13812345678" must still give "138******78". The pair of five and six characters matters most, because an error in the boundary shows up there first.

@@ -2,7 +2,8 @@
  * Shows the details of one transfer. It reads the transfer id from the launching intent, asks the
  * presenter for the details in initialize, and fills the views when getTransferDetailsSuccess is
  * called back. The amount gets a sign from the transfer type, and the recipient's phone number is
- * masked before it is shown.
+ * masked before it is shown. For a number longer than five characters, the mask is as long as the
+ * part that it hides. A missing or blank number leaves the phone field empty.
  */
 package com.priviro.mine
 
@@ -20,6 +21,17 @@
  */
 @Route(path = "/mine/transfer_record_details_activity")
 class TransferDetailsActivity : BaseActivity<TransferDetailsPresenter>(), TransferDetailsContract.IView{
+
+    private companion object {
+        /** Number of characters that stay readable at the start of a phone number. */
+        const val PHONE_HEAD_LENGTH = 3
+
+        /** Number of characters that stay readable at the end of a phone number. */
+        const val PHONE_TAIL_LENGTH = 2
+
+        /** Appended to a number that is too short to have a hidden middle part. */
+        const val SHORT_PHONE_MASK = "******"
+    }
 
     private val binding:ActivityTransferDetailsBinding by lazy { rootDataBinding as ActivityTransferDetailsBinding }
 
@@ -39,6 +51,27 @@
 
     override fun initialize() {
         presenter.getTransferDetails(transferId)
+    }
+
+    /**
+     * Returns the text for the phone field. A null or blank number gives an empty text.
+     *
+     * A number longer than five characters keeps its first three and last two characters, and each
+     * character between them becomes one asterisk. For example, "13812345678" becomes "138******78"
+     * and "12345678" becomes "123***78".
+     *
+     * A number of one to five characters is followed by six asterisks. For example, "12345" becomes
+     * "12345******".
+     */
+    private fun maskPhone(phone: String?): String {
+        if(phone == null || phone.isBlank()){
+            return ""
+        }
+        val hiddenCount = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if(hiddenCount <= 0){
+            return phone + SHORT_PHONE_MASK
+        }
+        return phone.replaceRange(PHONE_HEAD_LENGTH, phone.length - PHONE_TAIL_LENGTH, "*".repeat(hiddenCount))
     }
 
     override fun getTransferDetailsSuccess(entity: TransferDetailsEntity) {
@@ -61,19 +94,6 @@
         // 转账生成日期
         binding.tvTransferDate.text = DateUtils.dateFormat(entity.add_time.toString(), "yyyy-MM-dd HH:mm")
         // 转账到的电话号，电话号脱敏处理
-        entity.user_data.phone?.let {
-            if(it.length>5){
-                // Keeps the first three and the last two characters. For example, "13812345678"
-                // becomes "138******78".
-                binding.tvPhone.text = it.replaceRange(3,it.length-2,"******")
-            }else{
-                // Numbers of five characters or fewer are shown in full with six asterisks
-                // appended. For example, "12345" becomes "12345******".
-                binding.tvPhone.text = it + "******"
-            }
-        }?:let{
-            // A null phone number clears the field.
-            binding.tvPhone.text = ""
-        }
+        binding.tvPhone.text = maskPhone(entity.user_data.phone)
     }
 }
